GfpResponseInfo and its nested GfpAdapterResponseInfo work out every latency by hand. The rule that a missing start or end gives 0 is spelled out five times in three different shapes. The "null" placeholder and the toString fallback message are each written in both classes as well. A fix to one copy can easily miss the others, and the two reports would then disagree. Have each rule stated once and shared by both classes. The JSON keys, values and key order, the toString text and the public API must all stay exactly as they are.

Both toJson methods here do the same small job: they take pairs of nullable timestamps, subtract one from the other, and write the result under a key. The rule is the same every time. If both values are present, the latency is end minus start, and otherwise it is 0. What differs is only the pair of properties and the key.

The code does not make that sameness easy to see. adCallLatency and loadLatency use a one-line if expression, totalLoadLatency uses the same expression spread over four lines, and adapterLoadLatency and loadErrorLatency start from a var set to 0L and overwrite it inside two nested ifs. I have to read all five to convince myself that they agree, and anyone who changes the rule has to find and change all five. Much of the bulk also comes from locals such as startTime and loadEndTime, which exist only so that the compiler can smart-cast a mutable property.

Two more things are repeated. Each toJson declares its own nullValue local holding "null" and uses it in a null check that an Elvis operator expresses directly. Each toString has its own try block, with the same fixed message and an empty catch for JSONException. In the outer class a comment explains that the message is returned instead of throwing, while the nested class has the same code with no such explanation.

I want one function for the subtraction, which I call latencyBetween. It takes two Long? parameters and returns a Long. Because parameters are stable values, the null check smart-casts them without any extra locals, so each call site shrinks to a single put that names the key, the start and the end. That is the information a reader actually needs there, and a wrong pair of properties becomes easy to spot.

For toString I want a second function, formatJson, and its shape needs some care. The present try block covers both the call to toJson and the call to toString(2), so a JSONException from either one yields the fixed message. If the helper took a finished JSONObject, toJson would run before the try is entered, and an exception thrown while building would escape from toString. So formatJson takes a lambda and calls it inside the try. Marking it inline means that no lambda object is created for this.

As for where these live, I prefer private top-level declarations in this file. GfpAdapterResponseInfo is a nested class, not an inner one, so it has no outer instance and could not call ordinary private methods of GfpResponseInfo. A companion object would work too, but it adds an extra object to a class that belongs to an SDK, for the sake of two stateless functions and a constant. A common base class would be heavier still and would change the type hierarchy only to share arithmetic.

Take a response with requestStartTime 1000, adCallEndTime 1250, loadEndTime 1900 and adapterLoadStartTime null. Today adCallLatency is 250 and totalLoadLatency is 900, while adapterLoadLatency keeps its initial 0 because the outer if is not entered. With latencyBetween the three calls receive (1000, 1250), (1000, 1900) and (null, 1900), and they return 250, 900 and 0. For an adapter with loadStartTime 1300, loadErrorTime 1700 and no loadEndTime, both versions write a loadLatency of 0 and a loadErrorLatency of 400.

An end that lies before its start gives a negative number today, since none of the five calculations clamps the result. latencyBetween does not clamp either. It would be tempting to tidy that up now that there is a single place for it, but that would change the reported values, and this work is meant to leave them alone.

The timing of property reads shifts slightly. The present outer toJson copies requestStartTime and loadEndTime into locals and uses each copy for two latencies, whereas the new calls read the property each time. This could matter only if another thread changed the object while it is being serialised, and the present method already reads its properties one after another without a lock, so it never offered a consistent snapshot. On the other side, loadErrorTime is read twice today, once for the check and once with !!, and passing it as an argument reads it once and makes the !! unnecessary. AdMediator creates a fresh GfpResponseInfo in buildResponseInfo, so the values are probably all set before anyone prints them.

The types passed to put stay as they are. The latencies are still Long values, so they are still written as numbers. requestId, loadedAdapterName and adapterName still fall back to the string "null", not to a JSON null or a missing key, and so does an absent error. I put that string in a constant, NULL_VALUE, so that the choice is visible as a deliberate one. The puts also stay in their present order, which matters for anyone comparing the printed text.

The comments need some attention as well. The worked example with 1000 and 1250 and the remark that adapterLoadLatency is not measured from requestStartTime are still true and useful, so they stay beside their calls. The remark in the nested toJson about loadErrorLatency being 0 when a value is missing would repeat what latencyBetween documents, so I keep only the part that says which two times are used. The explanation of the JSONException fallback moves to formatJson, where it covers both classes.

A test should pin down the output, not the helpers, which are private. For each of the five latencies I would check both values present, only the start present, and only the end present, expecting the difference in the first case and 0 in the other two. One case with every nullable property left null should expect "null" for the identifier, the adapter names and the error. Comparing toString with toJson().toString(2) on a filled object, for both classes, would cover the formatting path. All of these checks should hold on the present code too, which makes them a fair guard for a change that promises no difference in behaviour.

@@ -4,6 +4,25 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val NULL_VALUE = "null"
+
+/**
+ * Returns the time from [start] to [end], or 0 when either value is missing.
+ */
+private fun latencyBetween(start: Long?, end: Long?): Long =
+    if (start != null && end != null) end - start else 0L
+
+/**
+ * Returns the result of [buildJson], indented by two spaces. A [JSONException] while building or
+ * formatting returns a fixed message instead of throwing.
+ */
+private inline fun formatJson(buildJson: () -> JSONObject): String =
+    try {
+        buildJson().toString(2)
+    } catch (e: JSONException) {
+        "Error forming toString output."
+    }
 
 /**
  * Object class that can be used to dissect details of the [GfpAd] request/response.
@@ -64,33 +83,13 @@
      */
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        val nullValue = "null"
-        obj.put("requestId", if (requestId == null) nullValue else requestId)
-
-        val startTime = requestStartTime
-        val endTime = adCallEndTime
+        obj.put("requestId", requestId ?: NULL_VALUE)
         // For example, requestStartTime 1000 and adCallEndTime 1250 give an adCallLatency of 250.
-        val adCallLatency = if (startTime != null && endTime != null) endTime - startTime else 0L
-        obj.put("adCallLatency", adCallLatency)
-
-        val loadEndTime = loadEndTime
-        val totalLoadLatency = if (startTime != null && loadEndTime != null)
-            loadEndTime - startTime
-        else
-            0L
-        obj.put("totalLoadLatency", totalLoadLatency)
-
-        val adapterLoadStartTime = adapterLoadStartTime
+        obj.put("adCallLatency", latencyBetween(requestStartTime, adCallEndTime))
+        obj.put("totalLoadLatency", latencyBetween(requestStartTime, loadEndTime))
         // Measured from adapterLoadStartTime to loadEndTime, not from requestStartTime.
-        var adapterLoadLatency = 0L
-        if (adapterLoadStartTime != null) {
-            if (loadEndTime != null) {
-                adapterLoadLatency = loadEndTime - adapterLoadStartTime
-            }
-        }
-
-        obj.put("adapterLoadLatency", adapterLoadLatency)
-        obj.put("loadedAdapterName", if (loadedAdapterName == null) nullValue else loadedAdapterName)
+        obj.put("adapterLoadLatency", latencyBetween(adapterLoadStartTime, loadEndTime))
+        obj.put("loadedAdapterName", loadedAdapterName ?: NULL_VALUE)
 
         val array = JSONArray()
         adapterResponses.forEach {
@@ -111,13 +110,7 @@
      * Returns the JSON representation, indented by two spaces.
      */
     override fun toString(): String {
-        // A JSONException while formatting returns this fixed message instead of throwing.
-        var msg = "Error forming toString output."
-        try {
-            msg = toJson().toString(2)
-        } catch (e: JSONException) {
-        }
-        return msg
+        return formatJson { toJson() }
     }
 
     class GfpAdapterResponseInfo(
@@ -153,24 +146,11 @@
          */
         fun toJson(): JSONObject {
             val obj = JSONObject()
-            val nullValue = "null"
-            obj.put("adapterName", if (adapterName == null) nullValue else adapterName)
-
-            val startTime = loadStartTime
-            val endTime = loadEndTime
-            val adapterResponseLatency = if (startTime != null && endTime != null) endTime - startTime else 0L
-            obj.put("loadLatency", adapterResponseLatency)
-
-            // Measured from loadStartTime to loadErrorTime. It is 0 when either value is missing.
-            var loadErrorLatency = 0L
-            if (startTime != null) {
-                if (loadErrorTime != null) {
-                    loadErrorLatency = loadErrorTime!! - startTime
-                }
-            }
-
-            obj.put("loadErrorLatency", loadErrorLatency)
-            obj.put("error", error?.toJson() ?: nullValue)
+            obj.put("adapterName", adapterName ?: NULL_VALUE)
+            obj.put("loadLatency", latencyBetween(loadStartTime, loadEndTime))
+            // Measured from loadStartTime to loadErrorTime.
+            obj.put("loadErrorLatency", latencyBetween(loadStartTime, loadErrorTime))
+            obj.put("error", error?.toJson() ?: NULL_VALUE)
 
             return obj
         }
@@ -179,12 +159,7 @@
          * Returns the JSON representation, indented by two spaces.
          */
         override fun toString(): String {
-            var msg = "Error forming toString output."
-            try {
-                msg = toJson().toString(2)
-            } catch (e: JSONException) {
-            }
-            return msg
+            return formatJson { toJson() }
         }
 
     }
